The new-password screen checks only that both fields contain something before it sends the request. A pay password shorter than six digits can be submitted, and so can a repeat that does not match the first entry. Either way the user learns of the mistake from the server, or not at all. The screen should only treat the input as ready when it is complete for the kind of password being set. It should refuse mismatched or malformed values with a clear message, and say in the fields that a pay password is six digits.

Today the screen keeps the two entries in the shared loginReq through its two text watchers. Each watcher calls isHave, which paints tvPay red when CommonUtils.isExist accepts both the stored password and the stored repeat, and grey otherwise. The submit click reuses the same test. So readiness means only that both values are present, and isExist probably amounts to a non-empty check. Nothing on this screen compares the two values or looks at their length before resetPayPwd or resetLoginPwd is called on the presenter.

For the pay password this is a real gap. Types 1 and 3 get a numeric input type and an InputLengthLimit of 6 on both fields. That caps the length but sets no floor. If I type "123" in both fields for type 1, isHave returns true, the button goes red, and the click sends a three-digit pay password. For any type, "abc123" and "abc124" also pass isHave and go to the server as a password and a repeat that disagree. The field named repwd exists to catch that mistake, yet the client never uses it for that.

The fix belongs in this activity, because the activity alone knows which kind of password it is collecting. I see two layers. The first is readiness, which decides the button colour and whether a click does anything. The second is validity, which decides whether a complete pair may actually be sent. I keep them apart on purpose. If readiness also meant "the two match", the button would sit grey while the user types a full six-digit repeat that happens to be wrong. The user would see no reason, and tapping it would do nothing. Keeping the button about completeness, and saying what is wrong on the click, gives the user an explanation.

For readiness I replace the direct isExist calls in isHave with a small per-value helper. A value is complete when isExist accepts it, and for the pay types also when it is exactly six characters long. I also check for null first, because the helper reads the length and loginReq starts out with no password set. isHave keeps its name, its boolean result and its two background resources, and the watchers keep calling it as before. So the colour switching works the same way. Only the condition behind it is stricter for the pay password. For the login password, completeness is still just isExist, so the button turns red exactly as it does today.

The six appears in the filters, in the completeness check, in a message and in a hint. I give it one named constant so these cannot drift apart. The filters then use that constant instead of the literal. The repeated test of type equal to 1 or 3 also appears in initView and in the click handler, and now in the new checks as well. I pull it into one isPayType helper that keeps exactly that condition. Type 3 is still "set" and type 1 still "modify". The title branches in initView stay as they are, because they tell 1 and 3 apart rather than grouping them.

For validity I add a checkPassword method that the click runs only after isHave has passed, so both values are non-null and complete. For the pay types it first makes sure both values contain only the characters '0' to '9'. The numeric input type mostly selects the keyboard, and text could probably still arrive by other routes such as pasting. The server gets whatever string sits in loginReq. When that check fails, it shows a toast saying the pay password must be six digits, clears both fields and focuses the first one. Then, for every type, it compares the password with the repeat. On a mismatch it shows a toast saying the two entries differ, clears only the repeat field and puts the focus there. The first entry is usually the intended one, and retyping the repeat is what the user expects. Either way it returns false and nothing is sent.

Clearing a field with setText fires that field's watcher. The watcher stores the empty string in loginReq and calls isHave, which paints the button grey again. So the button state stays consistent with no extra code, and the existing comment on the watcher, which says it stores the full text and then updates the button, remains true.

I considered doing the comparison inside the watchers and marking the repeat field with an error as the user types. That would fire on every keystroke, long before the user has finished the repeat, and would mean an error on a half-typed value. A check on submit, with the toast helper the activity already uses for network errors, fits the screen's existing style and needs no new layout elements.

To make the pay rule visible before the user types, I set hints on both fields in the same pay-only branch of initView that already sets the input type and filters. The first field asks for a six-digit pay password, built from the constant, and the second asks for it again. This replaces whatever hint the layout gives these fields for types 1 and 3. That is the intent, since the layout is shared with the login flow and cannot know the six-digit rule. The login flow keeps its layout hints untouched.

The click handler becomes "isHave and then checkPassword", with the presenter branch unchanged apart from using isPayType. The short-circuit matters. When the values are incomplete, checkPassword never runs, so a tap on a grey button still only refreshes the colour. No toast appears and no field is cleared. I update the comment there to say that values failing checkPassword are not sent. I also adjust the loginReq javadoc, which says the request is handed to the presenter on submit, so that it says this happens once the check accepts it. The class header comment describes the button as simply recoloured and success as opening SetSuccessActivity. I extend it to describe the completeness rule and the click-time check, so it stays accurate.

Nothing about the result handling changes. resetLoginPwd still opens SetSuccessActivity with the same type and finishes. resetPayPwd still opens it for result under request code 3. onActivityResult still passes result 3 back. The request object carries the same fields, filled the same way, so the presenter calls and whatever the server expects are unaffected. The only difference is that some inputs that used to be sent are now held back.

Here are two worked cases. With type 1 and "123" in both fields, the present code turns the button red and submits. With the new code, isComplete fails on the length, the button stays grey, and a tap does nothing. With "123456" in both fields, the button turns red, the digit check and the equality check pass, and resetPayPwd is called as before. With type 2, "abc123" and "abc124", the present code submits. Now the button is red, because both values are present, but the click shows the mismatch toast, empties the repeat field, greys the button and sends nothing. With type 2 and a matching pair of any length, behaviour is the same as today.

A test should pin down these cases. It should cover the pay types with five and with six digits for the button colour, and a six-character value containing a letter, which must be refused and must clear both fields. It should cover a mismatched pair in both flows, which must clear only the repeat and never reach the presenter. It should also cover a matching login pair of arbitrary length, which must still go to resetLoginPwd. It should also confirm that a tap while incomplete produces no toast, since the short-circuit is what keeps that silent.

@@ -3,7 +3,10 @@
  * submits them with the SMS code passed in by the caller. The "type" extra sets the title, whether
  * input is limited to six digits, and which LoginPresenter call is made. Types 1 and 3 mean the
  * pay password, and any other type means the login password. Both text watchers copy their text
- * into the shared loginReq and recolor the submit button, and success opens SetSuccessActivity.
+ * into the shared loginReq and recolor the submit button, which turns red only once both values
+ * are complete (six characters each for the pay password). A click then makes sure the pay
+ * password is all digits and that the repeat matches, showing a toast and clearing the field to
+ * retype instead of submitting when they do not, and success opens SetSuccessActivity.
  */
 package com.cyrelix.com.activity;
 
@@ -45,10 +48,15 @@
 
     /**
      * Filled by the "code" extra and by both text watchers, then handed to the presenter on
-     * submit.
+     * submit once checkPassword accepts it.
      */
     LoginReq loginReq = new LoginReq();
     int type;
+
+    /**
+     * A pay password must be exactly this many digits, for both the password and its repeat.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -62,14 +70,16 @@
         } else {
             tvTitle.setText("修改登录密码");
         }
-        if (type == 1 || type == 3) {
+        if (isPayType()) {
             //设置密码长度和限制输入只能为数字
             etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             etSurepassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // Both fields get the same six-character limit so the password and its repeat can
-            // match.
-            etPassword.setFilters(new InputFilter[]{new InputLengthLimit(this, 6)});
-            etSurepassword.setFilters(new InputFilter[]{new InputLengthLimit(this, 6)});
+            // match, and the hints say how long the pay password has to be.
+            etPassword.setFilters(new InputFilter[]{new InputLengthLimit(this, PAY_PWD_LENGTH)});
+            etSurepassword.setFilters(new InputFilter[]{new InputLengthLimit(this, PAY_PWD_LENGTH)});
+            etPassword.setHint("请输入" + PAY_PWD_LENGTH + "位数字支付密码");
+            etSurepassword.setHint("请再次输入支付密码");
         }
         //以下是输入值的改变事件
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -107,16 +117,68 @@
 
     //判断是否都有输入值，相应提交按钮切换颜色
     private boolean isHave() {
-        // True only when CommonUtils.isExist accepts both stored values. It sets the red
+        // True only when both stored values are complete: accepted by CommonUtils.isExist, and
+        // for the pay password also exactly PAY_PWD_LENGTH characters each. It sets the red
         // background when true and the other background otherwise, and the submit click reuses
-        // this same test.
-        if (CommonUtils.isExist(loginReq.getPwd()) && CommonUtils.isExist(loginReq.getRepwd())) {
+        // this same test before checkPassword looks at the values themselves.
+        if (isComplete(loginReq.getPwd()) && isComplete(loginReq.getRepwd())) {
             tvPay.setBackgroundResource(R.drawable.shape_bg_50_red);
             return true;
         } else {
             tvPay.setBackgroundResource(R.drawable.shape_50_ed);
             return false;
         }
+    }
+
+    /**
+     * Whether one stored value is long enough to submit for the current type.
+     */
+    private boolean isComplete(String pwd) {
+        if (pwd == null || !CommonUtils.isExist(pwd)) {
+            return false;
+        }
+        return !isPayType() || pwd.length() == PAY_PWD_LENGTH;
+    }
+
+    /**
+     * Checks two complete values before they are sent. When they fail, it shows why, clears the
+     * field to retype (both for a pay password that is not all digits, only the repeat when the
+     * two differ) and returns false. The cleared fields' watchers then grey the button.
+     */
+    private boolean checkPassword() {
+        String pwd = loginReq.getPwd();
+        String repwd = loginReq.getRepwd();
+        if (isPayType() && (!isAllDigits(pwd) || !isAllDigits(repwd))) {
+            showToast("支付密码只能为" + PAY_PWD_LENGTH + "位数字");
+            etPassword.setText("");
+            etSurepassword.setText("");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            showToast("两次输入的密码不一致");
+            etSurepassword.setText("");
+            etSurepassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types 1 and 3 mean the pay password, and any other type means the login password.
+     */
+    private boolean isPayType() {
+        return type == 1 || type == 3;
     }
 
     @Override
@@ -131,11 +193,12 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // With either value missing, a click only refreshes the button color.
-                if (isHave()) {
-                    // Uses the same split as initView: 1 and 3 reset the pay password, and other
-                    // types reset the login password.
-                    if (type == 1 || type == 3) {
+                // With either value incomplete, a click only refreshes the button color, and
+                // values that fail checkPassword are not sent.
+                if (isHave() && checkPassword()) {
+                    // Uses the same split as initView through isPayType: 1 and 3 reset the pay
+                    // password, and other types reset the login password.
+                    if (isPayType()) {
                         loginPresenter.resetPayPwd(this, loginReq,this);
                     } else {
                         loginPresenter.resetLoginPwd(this, loginReq,this);
